In the change-phone dialog, the same small steps are written out more than once. Showing and clearing the invalid-number message each set the error label by hand, deep inside the validation observer. The error handler and the no-connection handler repeat the same reset and toast. The OTP step is also handed a value that the dialog already holds. Anyone changing one copy can easily miss the other. Please simplify the dialog so that each of these behaviours is stated once, with messages, visibility, loading state, toasts and the OTP flow staying exactly as they are now.

The validation observer is where I start, because it is the hardest part to read. An anonymous OnValidationErrorListener overrides onValidationError, and that method holds a when over error.type. For PHONE_NUMBER_SHOW_ERROR the branch sets binding.phoneErrorText to View.VISIBLE and loads its text from R.string.phone_number_is_not_valid. For PHONE_NUMBER_CLEAR_ERROR_HINT the branch sets the same label to View.GONE and blanks its text.

Those two branches are one operation with two inputs. Visibility and text always change together, yet nothing in the code says so. If someone adds a third phone message and sets only the text, the label can stay hidden. If someone hides the label without blanking it, the stale message that the existing comment warns about is left behind. I want one function to own the pair.

The second repetition is in the failure handlers. After calling super, onException and noInternetConnection each set LoadingState.LOADED on the view model and then call showToastLong. Only the source of the text differs: exception.message in the first and msg in the second. A later decision about how failures are presented has to be made twice, and the two handlers can drift apart without anyone noticing.

The third awkward spot is openOTPVerificationDialog. It takes updatePhoneReq, but the call in the success handler passes viewmodel.updatePhone, and the function is private to a dialog that already holds viewmodel. The parameter suggests that the request could come from several places, when it is simply the view model's current value. Reading that property inside the function removes the detour and the extra name.

For the label I add setPhoneError, which takes a nullable string resource id. Null means that there is no error, so the label becomes GONE with an empty text. Any id makes it VISIBLE with that string. I considered passing a ready String, but then the caller would have to do the lookup. With an id, the lookup stays on the resources of phoneErrorText, exactly as it is done today, and the calling branch shrinks to a single call.

I also considered leaving the when inside the anonymous listener and shortening only its branches. Moving it to showValidationError is better here, because the registration code then reads as registration and the mapping from validation type to label state gets a name of its own. I keep the object expression rather than turning it into a lambda. A lambda depends on how OnValidationErrorListener is declared, and that would need checking first for very little gain.

The new function receives the whole ValidationError instead of only its type. That way I do not have to state the type of error.type, which is declared elsewhere, and the when compares the same values as before. The comment explaining that error.msg is not used moves along with the branch it describes. The else branch stays empty, so any other validation type still leaves the label untouched.

Two inputs show that the label behaves the same. With PHONE_NUMBER_SHOW_ERROR, the present code ends with visibility VISIBLE and the text of phone_number_is_not_valid. The new code calls setPhoneError with that id, and the id is not null, so the visibility and text are identical. With PHONE_NUMBER_CLEAR_ERROR_HINT, the present code ends with GONE and an empty string. The new code passes null, which selects GONE, and orEmpty turns the missing string into an empty one. In both versions visibility is assigned before text.

For the failures I add showRequestFailure, which takes a nullable message, sets LoadingState.LOADED and then shows the long toast. The parameter has to be nullable because noInternetConnection receives msg as String? and passes it straight to showToastLong today. Suppose onException arrives with the message "Timeout". Today the state becomes LOADED and the toast receives "Timeout", and the same happens through the helper. A null msg is also still handed on as null, with no substitute text.

The super calls stay in the two overrides and still run first. They are different methods with different arguments, so they cannot be shared, and whatever the base class does there has to keep happening before the loading state changes. The KDoc above onException says that no error code closes this dialog. That remains true, because showRequestFailure never calls dismiss.

The OTP change does not alter timing either. Today viewmodel.updatePhone is read as the argument of the call and then passed on to DialogOtpVerification. Afterwards it is read as the first constructor argument, with no other statement in between. The check for apiCode 17 still decides whether the function is called, so another success code, for example 5, still opens nothing. Since the signature no longer says which request is verified, the KDoc should say that it is the view model's updatePhone.

Nothing changes for callers. DriverProfileActivity constructs DialogUpdatePhone with an OnPhoneChangedCallback and shows it, and ProfileTest obtains the dialog through its class. Neither of them touches the private functions involved here. The overrides keep their signatures, and no new import is needed, because the new code uses only types that this dialog already refers to and the standard orEmpty.

A test should pin down the pairs rather than the helpers. A show event followed by a clear event should leave phoneErrorText GONE with an empty text, and a second show event should bring the same message back. An unrelated validation type should leave the label as it was. For failures, both onException and noInternetConnection should end in LoadingState.LOADED with the given message in the toast and the dialog still open. For apiCode 17, the OTP dialog should receive the view model's updatePhone.

@@ -55,23 +55,7 @@
 
         viewmodel.validationObserver().observe(viewLifecycleOwner, object : OnValidationErrorListener{
             override fun onValidationError(error: ValidationError) {
-                when(error.type){
-
-                    // The message comes from a string resource, so error.msg is not used for this
-                    // field.
-                    ValidationType.PHONE_NUMBER_SHOW_ERROR -> {
-                        binding.phoneErrorText.visibility = View.VISIBLE
-                        binding.phoneErrorText.text = binding.phoneErrorText.resources.getString(R.string.phone_number_is_not_valid)
-                    }
-
-                    ValidationType.PHONE_NUMBER_CLEAR_ERROR_HINT -> {
-                        // GONE also frees the layout space, and the text is blanked so a stale
-                        // message cannot reappear.
-                        binding.phoneErrorText.visibility = View.GONE
-                        binding.phoneErrorText.text = ""
-                    }
-                    else -> {}
-                }
+                showValidationError(error)
             }
         })
 
@@ -80,22 +64,48 @@
         viewmodel.responseObserver.observe(viewLifecycleOwner,this)
     }
 
+    /**
+     * Maps a validation event to the state of the phone error label. Types that do not concern
+     * the phone number leave the label as it is.
+     */
+    private fun showValidationError(error: ValidationError) {
+        when(error.type){
+            // The message comes from a string resource, so error.msg is not used for this field.
+            ValidationType.PHONE_NUMBER_SHOW_ERROR -> setPhoneError(R.string.phone_number_is_not_valid)
+            ValidationType.PHONE_NUMBER_CLEAR_ERROR_HINT -> setPhoneError(null)
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the given string resource as the phone error, or clears the error when it is null.
+     * GONE also frees the layout space, and the text is blanked so a stale message cannot
+     * reappear.
+     */
+    private fun setPhoneError(messageRes: Int?) {
+        binding.phoneErrorText.apply {
+            visibility = if (messageRes == null) View.GONE else View.VISIBLE
+            text = messageRes?.let { resources.getString(it) }.orEmpty()
+        }
+    }
+
     override fun onResponseSuccess(data: Any?, statusCode: Int, apiCode: Int, msg: String?) {
         super.onResponseSuccess(data, statusCode, apiCode, msg)
         viewmodel.setLoadingState(LoadingState.LOADED)
         // Loading is reset for every success, but only apiCode 17 moves on to OTP verification;
         // other codes leave this dialog open.
         if(apiCode == 17){
-            openOTPVerificationDialog(viewmodel.updatePhone)
+            openOTPVerificationDialog()
         }
     }
 
     /**
-     * The OTP dialog is shown on the activity's fragment manager. Its callback is the only path
-     * here that dismisses this dialog and notifies callBackListener.
+     * Opens OTP verification for the view model's updatePhone. The OTP dialog is shown on the
+     * activity's fragment manager. Its callback is the only path here that dismisses this dialog
+     * and notifies callBackListener.
      */
-    private fun openOTPVerificationDialog(updatePhoneReq: UpdatePhone) {
-        val otpVerificationDialog = DialogOtpVerification(updatePhoneReq, object : OnPhoneChangedCallback {
+    private fun openOTPVerificationDialog() {
+        val otpVerificationDialog = DialogOtpVerification(viewmodel.updatePhone, object : OnPhoneChangedCallback {
             override fun onPhoneChanged(updatePhone: UpdatePhone) {
                 dismiss()
                 callBackListener?.onPhoneChanged(updatePhone)
@@ -113,15 +123,20 @@
      */
     override fun onException(exception: ApiError, apiCode: Int) {
         super.onException(exception,apiCode)
-
-        viewmodel.setLoadingState(LoadingState.LOADED)
-        showToastLong(exception.message)
+        showRequestFailure(exception.message)
     }
 
     override fun noInternetConnection(apiCode: Int, msg: String?) {
         super.noInternetConnection(apiCode,msg)
+        showRequestFailure(msg)
+    }
 
+    /**
+     * Common end of a failed request: loading is reset and the message is shown as a toast. The
+     * dialog stays open so the user can try again.
+     */
+    private fun showRequestFailure(message: String?) {
         viewmodel.setLoadingState(LoadingState.LOADED)
-        showToastLong(msg)
+        showToastLong(message)
     }
 }
